Anything typed into the sign-up form is lost whenever the screen is recreated, such as on rotation, or when the app is killed in the background while a chooser is open. The inputs are created from the server response without view ids, so nothing keeps their text. The form is rebuilt empty, and a country, province, referral or date chosen just before the recreation disappears as well. The user has to start over. Entered values, including the country needed for the province chooser, should survive recreation and be back in place once the form reloads.

Today the form lives entirely in views created at runtime. createDynamicView makes a plain EditText per server field, puts it into viewMap under the field name and adds it to container, and none of these inputs gets a view id. Android only saves and restores a view's state when the view has an id, so the framework keeps none of this text. The activity has no onSaveInstanceState of its own either. When the activity is recreated, onCreate builds a fresh empty viewMap and calls getSignUpDetail again. When onResponse arrives, setPageUI recreates every field blank.

The loss is worse than blank text fields. The country field carries two pieces of state: the visible name and a tag holding the full string the picker returned. The province click handler insists on both. With a blank, untagged country after recreation, tapping province shows "Set Country name first." until the user picks the country again. The referral code and date of birth are filled only by choosers, so they are lost the same way.

There is a second path to the same loss. Country, province and referral are chosen in separate activities started with startActivityForResult. If the process is reclaimed while one of them is in front, the sign-up activity is recreated and onActivityResult is delivered to the new instance. The form request for that instance is still in flight, so viewMap is empty. viewMap.get("country") returns null, the existing null check skips the write, and the choice is dropped. The date picker is a managed dialog that the activity restores by itself, and its onDateSet looks up "dob" in viewMap the same way, so it has the same problem.

I want one mechanism that covers both paths. I keep two pending Bundles, one of text per field name and one of string tags per field name. onCreate fills them from savedInstanceState under two new keys. A new onSaveInstanceState writes them back out. Whenever a field view is created, its pending text and tag go into it. Once setPageUI has created every field, the pending Bundles are cleared. A chooser result that arrives while the form is not built yet goes into the pending Bundles instead of being dropped, so it reaches the field when the form appears.

The restore step belongs at the end of createDynamicView, after the chain that sets input types and click listeners. By then a password field already has its password input type, so the restored text shows masked. Applying the pending values from onResponse instead would mean a second walk over fields and viewMap for no gain. Restoring per field also means a field name the new response no longer contains is simply ignored. Clearing the pending state afterwards means such leftovers are not carried into later saves.

onSaveInstanceState starts from copies of whatever is still pending, then overwrites entries with the live contents of viewMap. Both matter. If the device rotates twice before the first form response arrives, viewMap is empty and only the pending Bundles hold the user's input, so they have to be passed on. Once the form exists, the pending Bundles are already null and the live fields are the truth. Tags are saved only when they are Strings, which is what onActivityResult stores for country and province. A field whose tag is gone has any stale saved tag removed. Null field names are skipped, just as validateSignUp skips them.

For the results that arrive early, I remember them only while fields is null, meaning setPageUI has not run yet. After that a missing view means the form truly has no such field, and today's behaviour of ignoring the result is right. Holding the value would only carry dead state into the next save. The country and province cases store the visible part before the first "<#@#>" as text and the full string as tag, exactly as they do when writing into a live field. The referral case stores only text, since it never sets a tag. onDateSet now builds its date string once and uses it for either the live field or the pending entry.

A simpler-looking option is to give each dynamic EditText a generated id so the framework saves it. That does not work here, because the views are created only after the asynchronous response, long after the activity's own state restoration has run. The saved view state would have nothing to land on. It also would not keep the country tag, and it would not help onActivityResult arriving before the form exists. Another option is to save and reparse the whole form definition, so the form could be drawn immediately without the request. But the Fields and Setting models are probably not Parcelable, and the screen already depends on fetching them. Keeping values by field name fits how everything else in this activity finds its inputs.

Here is an example. The user types "Jane" into firstname, picks a country that comes back as "Canada<#@#>38", and rotates the phone. Under the present lines the new instance shows both fields empty, and tapping province gives "Set Country name first.". With the new lines, the saved state holds firstname → "Jane" and country → "Canada", plus a tag country → "Canada<#@#>38". When the response rebuilds the form, the first name reads "Jane", the country reads "Canada" with the tag restored, and the province chooser opens StateList with the full string as before.

A second example covers the early result. The user taps the referral field, ReferFriend is in front, and the process is killed. On return, the new instance gets REFERAL_CODE with a referal_code_user_id of, say, "512" before the form response. Today edtRef is null and "512" is lost. With the change, fields is still null, so pendingValues gets refercode → "512". When createDynamicView builds the refercode field it shows "512", and validateSignUp later puts it into slot 11 as it always has.

Some edge cases need thought. If the form request fails, or there is no connection, the pending state stays in memory and is saved again on the next recreation, so a later successful load can still restore it. Restored date-of-birth text keeps its trailing space, which validateSignUp already trims. Picking a new country does not clear the province, with or without this change, so I leave that as is. The gender dialog is a fragment whose listener is set by code. After recreation the framework probably rebuilds it without that listener, which is a separate matter in another class, and I leave it alone. Nothing sent to the server changes: validateSignUp, registerData and the POST fields read the same views as before.

Some comments need mending. The file header describes the flow and should mention that entered values are kept across recreation. The comment in onCreate says the form stays empty until the response. The onActivityResult comment says results are only written into their fields. The viewMap comment should note that the saved state is keyed by the same names.

A test on a device or with Robolectric should fill a loaded form, recreate the activity, let a stubbed form response arrive, and check that text and the country tag are back. A second test should deliver COUNTRY_CODE and REFERAL_CODE results before the response and check that they appear once the form is built. A third should check that two recreations before any response still keep the values.

@@ -5,7 +5,9 @@
  * setPageUI, which styles the buttons and has createDynamicView add one EditText per field to
  * viewMap. Choosers for gender, date of birth, country, province and referral write their results
  * back into those fields. validateSignUp reads viewMap in field order and starts AsyncData, which
- * posts the form and, on a returned user id, saves registerData and opens Login.
+ * posts the form and, on a returned user id, saves registerData and opens Login. Entered values
+ * and chooser results are kept per field name across recreation and put back when the form is
+ * rebuilt.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -83,6 +85,13 @@
     private static final int COUNTRY_CODE = 1113;
     private static final int REFERAL_CODE = 1114;
 
+    /**
+     * Saved-state keys for the entered text and the string tags of the dynamic fields, each a
+     * Bundle keyed by server field name.
+     */
+    private static final String STATE_FIELD_VALUES = "signup_field_values";
+    private static final String STATE_FIELD_TAGS = "signup_field_tags";
+
     private ImageView bgImage;
     private LinearLayout container;
 
@@ -113,6 +122,13 @@
      * validateSignUp find inputs by name rather than by position.
      */
     private HashMap<String, View> viewMap;
+    /**
+     * Text and tags waiting for their fields, keyed like viewMap: filled from the saved state of a
+     * previous instance or by chooser results that arrive before the form is built, applied as each
+     * field is created and cleared once setPageUI has created them all.
+     */
+    private Bundle pendingValues;
+    private Bundle pendingTags;
 
 
     // Connection detector class
@@ -137,6 +153,11 @@
         setContentView(R.layout.activity_sign_up);
 
         viewMap = new HashMap<String, View>();
+        if (savedInstanceState != null) {
+            // The dynamic inputs have no ids, so their text comes back only through these Bundles.
+            pendingValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+            pendingTags = savedInstanceState.getBundle(STATE_FIELD_TAGS);
+        }
         cd = new ConnectionDetector(this);
         bgImage = (ImageView) findViewById(R.id.bg_image);
         container = (LinearLayout) findViewById(R.id.container);
@@ -161,9 +182,36 @@
         }
 
         // The form stays empty until this request answers, since every field view is created from
-        // its response.
+        // its response; values saved by a previous instance are put back as the fields are created.
         getSignUpDetail();
 
+    }
+
+    /**
+     * Saves what has been entered so a recreated activity can put it back once the form is rebuilt.
+     * The dynamic inputs have no view ids, so the framework does not keep their text itself. Text
+     * and string tags are stored per field name; before the form has loaded, whatever is still
+     * pending from a previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = pendingValues != null ? new Bundle(pendingValues) : new Bundle();
+        Bundle tags = pendingTags != null ? new Bundle(pendingTags) : new Bundle();
+        for (String key : viewMap.keySet()) {
+            if (key == null)
+                continue;
+            EditText edt = (EditText) viewMap.get(key);
+            values.putString(key, edt.getText().toString());
+            Object tag = edt.getTag();
+            if (tag instanceof String) {
+                tags.putString(key, (String) tag);
+            } else {
+                tags.remove(key);
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+        outState.putBundle(STATE_FIELD_TAGS, tags);
     }
 
     /**
@@ -331,6 +379,9 @@
                 }
             });
         }
+
+        // Applied last, after the input type is set, so restored password text is shown masked.
+        restoreFieldState(field.getField(), editText);
     }
 
     /**
@@ -350,12 +401,17 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // The picker's month is zero-based, hence the +1: monthOfYear 2 and
+                    // dayOfMonth 7 give text ending in "-3-7 ", whose trailing space
+                    // validateSignUp trims away.
+                    String dob = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
                     EditText edtDob = (EditText) viewMap.get("dob");
                     if (edtDob != null) {
-                        // The picker's month is zero-based, hence the +1: monthOfYear 2 and
-                        // dayOfMonth 7 write text ending in "-3-7 ", whose trailing space
-                        // validateSignUp trims away.
-                        edtDob.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ");
+                        edtDob.setText(dob);
+                    } else if (fields == null) {
+                        // A restored picker can answer before the form is rebuilt; keep the date
+                        // until the dob field exists.
+                        rememberPendingResult("dob", dob, null);
                     }
                 }
             }, year, month, day);
@@ -666,6 +722,11 @@
             }
         }
 
+        // Every field has taken its carried-over value by now; entries for names this form does
+        // not have are dropped.
+        pendingValues = null;
+        pendingTags = null;
+
     }
 
 
@@ -681,6 +742,35 @@
         } catch (Exception e) {
             // fall back to the default colour on an invalid value
             return Color.parseColor("#1A337F");
+        }
+    }
+
+    /**
+     * Puts the pending text and tag for the given field name into its new input, if any were kept.
+     */
+    private void restoreFieldState(String key, EditText editText) {
+        if (key == null)
+            return;
+        if (pendingValues != null && pendingValues.containsKey(key)) {
+            editText.setText(pendingValues.getString(key));
+        }
+        if (pendingTags != null && pendingTags.containsKey(key)) {
+            editText.setTag(pendingTags.getString(key));
+        }
+    }
+
+    /**
+     * Keeps a chooser result whose field does not exist yet because the form is still loading, so
+     * createDynamicView can write it in later. A null tag leaves the pending tags unchanged.
+     */
+    private void rememberPendingResult(String key, String text, String tag) {
+        if (pendingValues == null)
+            pendingValues = new Bundle();
+        pendingValues.putString(key, text);
+        if (tag != null) {
+            if (pendingTags == null)
+                pendingTags = new Bundle();
+            pendingTags.putString(key, tag);
         }
     }
 
@@ -872,7 +962,8 @@
 
     /**
      * Writes chooser results back into their fields, only for RESULT_OK; a cancelled chooser
-     * leaves its field unchanged.
+     * leaves its field unchanged. A result that arrives while a recreated form is still loading is
+     * kept and written into its field once that field is created.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -888,6 +979,9 @@
                         // requires and forwards.
                         edtCountry.setText(country.split("<#@#>")[0]);
                         edtCountry.setTag(country);
+                    } else if (fields == null) {
+                        String country = data.getStringExtra("country");
+                        rememberPendingResult("country", country.split("<#@#>")[0], country);
                     }
                     break;
                 case STATE_CODE:
@@ -898,6 +992,9 @@
                         // kept as the tag.
                         edtState.setText(state.split("<#@#>")[0]);
                         edtState.setTag(state);
+                    } else if (fields == null) {
+                        String state = data.getStringExtra("province");
+                        rememberPendingResult("province", state.split("<#@#>")[0], state);
                     }
                     break;
                 case REFERAL_CODE:
@@ -906,6 +1003,8 @@
                         // The referrer's user id becomes the field text, which validateSignUp
                         // later stores in slot 11.
                         edtRef.setText(data.getStringExtra("referal_code_user_id"));
+                    } else if (fields == null) {
+                        rememberPendingResult("refercode", data.getStringExtra("referal_code_user_id"), null);
                     }
                     break;
             }
